Events sent by `track` can carry values that never belonged together. If `setEnvironments` is replacing several user properties on another thread, an event can go out with some new values and some old ones. The session time has a similar flaw: if the session start changes while an event is being built, `SESSION_TIMER` can become the whole epoch time or a negative number.

Each event should reflect a `setEnvironments` call completely or not at all, and its session time should come from one session start. Event names, keys, override order and the live map from `getEnvironments` must stay as they are.

`setEnvironments` is marked `@Synchronized`, so two calls to it cannot interleave. That lock only helps threads that also take it, and `track` does not. It calls `putAll(userProperties)` directly on the concurrent map, inside the lambda that builds the event. A `ConcurrentHashMap` makes each single put or remove safe, but it gives no guarantee about a group of them. The `forEach` in `setEnvironments` applies its pairs one at a time, and an event built between two of those steps sees a half-finished group.

Take stored properties `city=Berlin` and `country=DE`, and a call `setEnvironments("city" to "Lyon", "country" to "FR")`. With the present lines, a `track` call that copies the map after the first put and before the second sends `city=Lyon` with `country=DE`, a combination that nobody ever set. With the new lines, the event carries either Berlin and DE or Lyon and FR. Removal has the same problem today: a call that sets one key and passes null for another can be seen with only the first step done.

The session time suffers from the same kind of mistake on a smaller scale. The block in `track` reads `startTime` once for the comparison with 0 and a second time for the subtraction. Suppose `startTime` is 1,700,000,000,000 and the clock says 1,700,000,090,000. Normally both versions give 90,000. If another thread sets `startTime` to 0 after the comparison, the present code subtracts 0 and reports 1,700,000,090,000, which is exactly the epoch value its own comment says it wants to avoid. If a new session starts just after the clock has been read, the result can be slightly negative. Whether `startTime` really goes back to 0 in the running app still has to be checked, but this code should not depend on the answer.

For the properties, I copy the map in a small private function that is also `@Synchronized`. Both functions then lock the same instance, so the copy cannot overlap with a running `setEnvironments`. `track` takes this copy before it calls `logEvent` and merges the copy instead of the live map. For the session time, I read `startTime` into a local value and use that value for both the comparison and the subtraction. The clock is read after the start, so a session that begins in between cannot push the result below zero.

Marking `track` itself as `@Synchronized` would be shorter, but the lock would then be held during `logEvent`. I do not want `setEnvironments` to wait for whatever the SDK does in that call. Copying a small map is cheap, and the lock is released before the SDK is involved.

Another option is to keep the properties in an immutable map and swap the reference on each update. That would conflict with `getEnvironments`, which promises the live map so that callers see later changes. It would also change the type of `userProperties`, which is public and may be used elsewhere. Keeping the concurrent map and adding the lock on the reading side leaves both of them alone.

One limit remains, and I document it at `userProperties`. Code that reads or writes the map directly takes no lock, so it can still see a group that is only partly applied, or change a key while `track` is copying. The copy is still safe in that case, because iterating a `ConcurrentHashMap` does not fail under concurrent changes. I use the `HashMap` constructor for the copy, which simply takes the entries it finds.

For callers nothing else changes. The merge order stays params first, then properties, then `SESSION_TIMER`, so a property still overrides a param with the same key. A `startTime` of 0 still gives 0. The app's startup code constructs this class with three arguments, and the constructor is not affected. A `track` call may now wait briefly while `setEnvironments` finishes its loop, which only touches the map.

A test should pin down the pairing. One thread switches repeatedly between Berlin with DE and Lyon with FR, while another calls `track` and checks that every map passed to a mocked `logEvent` holds a matching pair. Plain cases should confirm that a property still wins over a param, that a null value still deletes its key, and that a start time of 0 still reports 0. The race on `startTime` is hard to provoke on purpose, so there I would rely on the single read being obvious in the code.

@@ -27,6 +27,10 @@
     private val appsFlyer = AppsFlyerLib.getInstance()
     private val context = context
 
+    /**
+     * The stored user properties. Each single read or write is thread-safe, but code that uses this
+     * map directly takes no lock, so it may see a setEnvironments call that is only partly applied.
+     */
     val userProperties = ConcurrentHashMap<String, Any?>()
 
     /**
@@ -34,6 +38,10 @@
      */
     override fun getEnvironments(): Map<String, Any?> = userProperties
 
+    /**
+     * Applies all given pairs under the lock that propertiesSnapshot also takes, so a tracked event
+     * carries either none or all of the changes made by one call.
+     */
     @Synchronized
     override fun setEnvironments(vararg environments: Pair<String, Any?>) {
         // A null value deletes the key, because ConcurrentHashMap does not accept null values.
@@ -41,6 +49,14 @@
             if (value == null) userProperties.remove(key) else userProperties[key] = value
         }
     }
+
+    /**
+     * Copies the user properties while no setEnvironments call is in progress. The concurrent map
+     * alone protects single entries only, not a group of entries that are set together.
+     */
+    @Synchronized
+    private fun propertiesSnapshot(): Map<String, Any?> = HashMap<String, Any?>(userProperties)
+
     init {
         val scope = CoroutineScope(coroutineDispatchers.main)
         appsFlyer.setHost("", "appsflyersdk.com")
@@ -59,19 +75,29 @@
     }
 
     override fun track(event: String, vararg params: Pair<String, Any?>) {
-        val sessionTime = with(SessionTimer) {
-            // A start time of 0 means no session has begun, so 0 is reported instead of the whole
-            // epoch time.
-            if (startTime == 0L) 0L else System.currentTimeMillis().minus(this.startTime)
-        }
+        val sessionTime = elapsedSessionTime()
+        // Copied before the SDK call, so the lock is not held while the event is logged.
+        val properties = propertiesSnapshot()
         appsFlyer.logEvent(context, "af_" + event, mutableMapOf<String, Any?>().apply {
             putAll(params.toMap())
             // Properties are added after params, so a property overrides a param with the same
             // key; SESSION_TIMER is added last and overrides both, e.g. param city=A and property
             // city=B sends B.
-            putAll(userProperties)
+            putAll(properties)
             put("SESSION_TIMER", sessionTime)
         })
     }
 
+    /**
+     * Returns the milliseconds since the session began, or 0 if no session has begun.
+     */
+    private fun elapsedSessionTime(): Long {
+        // Read only once, and before the clock: the start time may change on another thread between
+        // the check and the subtraction.
+        val sessionStart = SessionTimer.startTime
+        // A start time of 0 means no session has begun, so 0 is reported instead of the whole
+        // epoch time.
+        return if (sessionStart == 0L) 0L else System.currentTimeMillis().minus(sessionStart)
+    }
+
 }
